Tapping the register button again while a registration is still on its way sends the same register command to the server a second time. If the request fails, for example with no network or a server error, nothing at all happens on screen. The user should be told that a registration is already in progress and that it failed, and should be able to try again once it has finished.

Today `register(View v)` trims the three inputs and runs the checks. When they all pass, it calls `registerUser`. That method builds a new `AsyncHttpClient` and posts the register command. No state records that a post is in flight, so each tap with valid input starts another post. The response handler's `onFailure` is empty. A timeout, a missing connection or a non-2xx reply is therefore silently swallowed: no toast, and the screen stays open with no hint of what went wrong.

Take the name 12345678901 with abc123 typed in both password fields. Under the present lines, a first tap posts the command. A second tap before the reply posts a second identical command, and the server probably answers the second one with a "user exists" style note. If the connection is down, both taps produce nothing visible. Under the new lines, the second tap shows "正在注册，请稍候" and sends nothing. A failed request shows "网络连接失败，请稍后重试", and the next tap posts again.

I track an in-flight flag, `registering`, on the activity. I set it inside `registerUser` right before the client is built, so a direct call to `registerUser` is covered too. I clear it in the handler's `onFinish`, which the library calls after either `onSuccess` or `onFailure`. Clearing it in both callbacks would duplicate the reset, and `onFinish` probably still runs if parsing in `onSuccess` throws. I check the flag at the very top of `register`, before the trims and validation. A pending tap then gets only the "please wait" toast, not a validation message that might contradict the request already running. Disabling the button would also work, but `registerUser` does not receive the view. The flag keeps that public signature unchanged. The field sits just above the button handler, next to the code that uses it.

The failure toast uses the same `Toast.makeText(getApplication(), ..., Toast.LENGTH_SHORT)` form as the rest of the class. It does not touch `responseBody`, which can be null on connection errors. The success path keeps its behaviour: it shows the result note and finishes only when the result is "0". If the screen finishes, the flag no longer matters. The request format, the `json` parameter and the checks and their order all stay as they are. The existing comment about check order stays true, because the pending check is not one of the validation checks and returns before they run.

A test should pin down three things. A fresh `Register` with valid input like the name 12345678901 and abc123 twice still reaches `registerUser`. With `registering` already true, a tap shows the pending toast and does not post. After the handler finishes, successfully or not, `registering` is back to false. Existing tests that build a fresh activity per case are unaffected, because the flag starts out false.

@@ -43,8 +43,15 @@
 		pass2 = (EditText) findViewById(R.id.register_pass2);
 	}
 
+	boolean registering;  //注册请求是否正在进行
+
 	//按钮 注册
 	public void register(View v) {
+		// 上一次注册请求尚未结束时不再重复提交
+		if (registering) {
+			Toast.makeText(getApplication(), "正在注册，请稍候", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		String name = this.name.getText().toString().trim();
 		String pass = this.pass.getText().toString().trim();
 		String pass2 = this.pass2.getText().toString().trim();
@@ -69,6 +76,7 @@
 	 * 发送注册参数，成功后回到登录界面
 	 */
 	public void registerUser(String name, String pass) {
+		registering = true;
 		client = new AsyncHttpClient();
 		// Gson serializes this as cmd register, with params holding userName and passWord.
 		UserLogin request = new UserLogin("register", new User(name, pass));
@@ -91,6 +99,14 @@
 
 					@Override
 					public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
+						// 网络错误或服务器异常时提示用户，可再次点击注册重试
+						Toast.makeText(getApplication(), "网络连接失败，请稍后重试", Toast.LENGTH_SHORT).show();
+					}
+
+					@Override
+					public void onFinish() {
+						// 无论成功或失败，请求结束后允许再次注册
+						registering = false;
 					}
 				});
 	}
